While a subcategory's products sheet is open, snackbar messages are drawn only on the screen behind it, so a shopper working in the product grid cannot read them or use their action. Messages raised in that state should appear inside the sheet, at the bottom and clear of the cart summary. When the sheet is not on screen, including when its subcategory has not loaded yet, they should keep appearing on the main screen as today. A message must show in only one place at a time, and callers should not need to change anything.

The screen has one `SnackbarHostState`, and the only host I am concerned with here is the one in the `snackbarHost` slot of the `Scaffold`. That slot calls `SnackbarHost(snackBarHostState)` unconditionally, whatever else is on screen. `CategoryTreeProductsBottomSheet` is composed when `showProductsBottomSheet` is true, and it receives the cart summary, the subcategory and the sheet state, but nothing related to snackbars.

That is the gap. A modal bottom sheet is drawn above the `Scaffold`, and its content here fills the available size, so anything at the bottom of the `Scaffold` ends up behind it. A message about a product the user has just touched in the grid is therefore laid out and timed as usual, and then dismissed, without the user being able to read it. If the snackbar has an action, that action is out of reach too.

The direct remedy is to give the sheet its own `SnackbarHost` that reads the same `SnackbarHostState`. The caller already owns that state and passes it in, so its calls to `showSnackbar` work unchanged and it does not need to know which surface is in front. A second state object for the sheet would push that decision onto the caller. Closing the sheet whenever a message arrives would interrupt the shopper, which is worse than the present behaviour.

Two hosts on one state must not be active together. Each `SnackbarHost` draws the current data and runs its own timeout for it, so a message would be drawn twice and could be announced twice by accessibility services. I therefore make the `Scaffold` slot conditional: it composes its host only when the products sheet is not shown. An empty slot is fine for `Scaffold`, which then simply has no snackbar to place.

The condition needs care, because `showProductsBottomSheet` alone is not enough. The sheet takes a non-null `SubcategoryUi`, while `subcategoryUiModel.subcategoryUi` can be null, so the flag can be true while there is no sheet to draw. Suppose the flag is true, `subcategoryUi` is null and the caller shows a message that loading failed. With a check on the flag only, neither host would be composed, and `showSnackbar` would stay suspended with nothing on screen. I therefore combine both facts in `isProductsSheetShown`.

With concrete values, take `showProductsBottomSheet` as true and a loaded `subcategoryUi`. Today a message goes to the `Scaffold` host, behind the sheet. With the new condition `isProductsSheetShown` is true, the `Scaffold` slot is empty, and the host inside the sheet draws the message. With the flag true and `subcategoryUi` null, `isProductsSheetShown` is false and the `Scaffold` host draws the message, exactly as it does now. With the flag false the result is also the `Scaffold` host, whatever the subcategory is.

Inside the sheet, position matters because `AnimatedCartSummaryLegacy` already sits at `Alignment.BottomCenter` of the enclosing box. Aligning the snackbar to the same spot would put one on top of the other during upward scrolling, when the cart summary is visible. I put both in a `Column` aligned to the bottom centre, with the snackbar first and the cart summary below it. Each child is centred horizontally in that `Column`, so the cart summary keeps its centred position, and its `visible` condition and `onCartListener` stay as they are. A `Column` has no pointer handling of its own, so it does not block touches on the grid behind it.

Both places should draw the same snackbar, so I move the small `SnackbarHost` plus `Snackbar` pairing into a private composable, `CategoryTreeSnackbarHost`, with a `modifier` parameter for the alignment in the sheet. The public signature does not change, and the state only has to be passed one level further down. `Column` is the only new import.

One transition deserves a mention. If the sheet closes while a message is showing, the message leaves with it, and the `Scaffold` host then picks up the same current data. Because the timeout belongs to the host, it starts again from the beginning, so a short message can stay up longer in total than usual. I accept that, since the user gets to read the message and it is still dismissed normally. Opening the sheet during a message behaves the same way in the other direction.

A Compose UI test should pin down three cases. With the products sheet open and a loaded subcategory, a message shown through `snackBarHostState` should exist exactly once and belong to the sheet. With the flag set by a subcategory tap but `subcategoryUi` null, the message should appear on the main screen. With the cart summary visible in the sheet, the bounds of the snackbar and the summary should not overlap. A further check that closing the sheet mid-message leaves one snackbar on the main screen would cover the handover.

@@ -12,6 +12,7 @@
 package mx.garsanex.search.categories.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -122,8 +123,13 @@
       )
     },
     snackbarHost = {
-      SnackbarHost(snackBarHostState) { snackbarData ->
-        Snackbar(snackbarData)
+      // The products sheet covers this host, so it shows the messages itself while it is open. The
+      // flag alone is not enough: without a loaded subcategory there is no sheet to show them.
+      val isProductsSheetShown =
+        showProductsBottomSheet && subcategoryUiModel.subcategoryUi != null
+
+      if (!isProductsSheetShown) {
+        CategoryTreeSnackbarHost(hostState = snackBarHostState)
       }
     }
   ) { innerPadding ->
@@ -185,6 +191,7 @@
     CategoryTreeProductsBottomSheet(
       cartSummaryUi = ui,
       subcategoryUi = subcategoryUi,
+      snackBarHostState = snackBarHostState,
       state = sheetState,
       onCartListener = onCartListener,
       onProductListener = onProductListener,
@@ -262,12 +269,30 @@
 }
 
 /**
- * Shows one subcategory's products in a grid, with a cart summary overlay and paging as the user
- * scrolls.
+ * Draws the current message of [hostState]. The scaffold and the products sheet both use it, but
+ * only one of them may compose it at a time, since every host draws and times the same message.
+ */
+@Composable
+private fun CategoryTreeSnackbarHost(
+  hostState: SnackbarHostState,
+  modifier: Modifier = Modifier
+) {
+  SnackbarHost(
+    hostState = hostState,
+    modifier = modifier
+  ) { snackbarData ->
+    Snackbar(snackbarData)
+  }
+}
+
+/**
+ * Shows one subcategory's products in a grid, with snackbar messages and a cart summary laid over
+ * it and paging as the user scrolls.
  */
 @Composable
 private fun CategoryTreeProductsBottomSheet(
   subcategoryUi: SubcategoryUi,
+  snackBarHostState: SnackbarHostState,
   cartSummaryUi: CartSummaryUi?,
   state: SheetState,
   onCartListener: (PropertyCartSource) -> Unit,
@@ -317,14 +342,22 @@
           }
         )
 
-        // The cart summary floats over the bottom of the grid and is shown only while
-        // isScrollingUp reports upward scrolling.
-        AnimatedCartSummaryLegacy(
-          modifier = Modifier.align(Alignment.BottomCenter),
-          cartSummaryUi = cartSummaryUi,
-          onCartListener = { onCartListener(PropertyCartSource.BOTTOM_CART) },
-          visible = lazyGridState.isScrollingUp().value
-        )
+        // Snackbar messages and the cart summary float over the bottom of the grid, stacked so
+        // that neither covers the other.
+        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+          CategoryTreeSnackbarHost(
+            hostState = snackBarHostState,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+          )
+
+          // The cart summary is shown only while isScrollingUp reports upward scrolling.
+          AnimatedCartSummaryLegacy(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            cartSummaryUi = cartSummaryUi,
+            onCartListener = { onCartListener(PropertyCartSource.BOTTOM_CART) },
+            visible = lazyGridState.isScrollingUp().value
+          )
+        }
 
         // Keyed on the subcategoryUi instance as well as the grid state, so a new instance
         // restarts collection against its own product list and hasNextPage.
